On the completed treatment plans screen, every tap on a row opens the plan, even when another tap has just done so. A quick double tap, or two rows touched almost together, therefore asks for the details screen twice, and the user can end up with two details screens stacked and has to go back through both. One burst of taps should open one plan, the first one chosen. A deliberate tap a second or more later must still work, and so must a tap made straight after coming back to the list.

Today onItemClick passes the model to onPlanSelected, and onPlanSelected calls openTreatmentPlan on presenter.completedTreatmentPlansDelegate without any condition. Nothing here remembers that a plan was opened a moment ago. The header comment says that openTreatmentPlanDetails then navigates to the details screen, so each tap that arrives before that screen covers the list is a separate request to open it.

Take a double tap on a plan with id 41 and medical record id 7, with the taps at 50,000 ms and 50,180 ms on the device clock. The present code calls openTreatmentPlan(41, 7) twice. Two rows touched almost together give two calls with different ids, which is worse, because the user probably sees the second plan first. The delegate or the navigator might drop duplicates, which still has to be checked, but this screen should not depend on that, since it is the one that receives the taps.

The check belongs in onPlanSelected. Both ways of choosing a plan meet there: onItemClick delegates to it, and TreatmentPlanCallbacks or ZenreVoCallbacks probably exposes it directly. A check in onItemClick alone would miss a direct selection. A check at the navigation step would come after the delegate has already been asked twice to do its work.

I considered a plain boolean that is set on opening and cleared in onResume. It fails badly if the details screen is ever placed on top of the list without pausing this fragment, because onResume would then not run on return and the list would stop reacting to taps. A time window cannot get stuck that way. I therefore store the time of the last accepted opening and ignore a selection made less than 1000 ms after it. SystemClock.elapsedRealtime() is the right clock, because it never goes backwards, whereas the wall clock can be changed while the screen is open.

With the new code, the tap at 50,000 ms finds lastPlanOpeningTime null, stores 50,000 and calls the delegate. The tap at 50,180 ms gives a difference of 180, which is below 1000, so onPlanSelected returns before it reaches the delegate. A tap at 51,000 ms gives exactly 1000, which is not below the limit, so it is accepted. An ignored tap does not update the stored time, so steady tapping cannot extend the window indefinitely. The comparison deliberately leaves out the plan id, because two different rows hit together are the same accident.

The window alone would introduce a small annoyance: a user who opens the wrong plan, goes back at once and taps the right row could be ignored. Clearing the time in onResume avoids that whenever the fragment is paused and resumed around the details screen. If it is not paused, the worst case is one ignored tap within the first second. The value is nullable rather than zero, so that "nothing opened yet" needs no special number and a tap shortly after boot is not mistaken for a repeat.

The state stays in an ordinary private property. The screen is created by class name with null arguments, so the fragment must keep its constructor without parameters, and nothing new has to be passed in. A recreated fragment starts with null, which is correct because no opening is in progress for it. Two comments also have to change: the header and the KDoc above onItemClick both say that clicks go to the delegate, which no longer holds for every click.

A test should control the clock and count the calls to openTreatmentPlan. It should cover two selections 180 ms apart for the same plan and for different plans, expecting one call with the first plan's ids each time. It should also check that selections 999 ms apart give one call and 1000 ms apart give two, and that a selection right after onResume is accepted even inside the window. At least one case should go through onItemClick and another through onPlanSelected directly.

@@ -2,7 +2,8 @@
  * Shows completed treatment plans in a ListViewFragment, with an empty state of text and an image
  * when the list is empty. The presenter's completedTreatmentPlansDelegate is the list's data
  * source and also opens a chosen plan. Clicks forwarded by ZenreVoAdapter's onItemClick land in
- * onItemClick here and go to that delegate, while openTreatmentPlanDetails does the navigation to
+ * onItemClick here and go to that delegate, unless another plan was opened a moment earlier, in
+ * which case the click is dropped. openTreatmentPlanDetails does the navigation to
  * the details screen. When that details screen returns the update result code, the list reloads
  * and the same code is passed on to this screen's caller. The membership status comes from the
  * view model in onCreate and goes to the adapter, which uses it to tint row icons.
@@ -10,6 +11,7 @@
 package zenrevo
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,12 @@
      */
     private var emcMembershipStatus: EmcMembershipStatus = EmcMembershipStatus.DEFAULT
 
+    /**
+     * When the last accepted plan selection was made, in SystemClock.elapsedRealtime milliseconds,
+     * or null if there has been none since the screen was last resumed.
+     */
+    private var lastPlanOpeningTime: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Read before initialize() is called, so this holds the view model's value as it stands at
@@ -84,6 +92,12 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the list, so the next tap is a new choice, however soon it comes.
+        lastPlanOpeningTime = null
+    }
+
     override fun getTitleRes(): Int {
         return StringRes.treatment_plan_completed
     }
@@ -115,14 +129,32 @@
     }
 
     /**
-     * Adapter clicks and plan selections both end in the delegate's openTreatmentPlan, using the
-     * model's id and medical record id.
+     * Adapter clicks are handled as plan selections, so both follow the rules of onPlanSelected.
      */
     override fun onItemClick(model: ZenreVoViewModel) {
         onPlanSelected(model)
     }
 
+    /**
+     * Opens the plan through the delegate, using the model's id and medical record id. A selection
+     * that follows an accepted one too closely is ignored, whichever plan it is for, so that a
+     * double tap or two rows touched together open a single details screen.
+     */
     override fun onPlanSelected(model: ZenreVoViewModel) {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedSelection(now)) {
+            return
+        }
+        lastPlanOpeningTime = now
         presenter.completedTreatmentPlansDelegate.openTreatmentPlan(treatmentPlanId = model.id, medRecordId = model.medicalRecordId)
     }
+
+    private fun isRepeatedSelection(now: Long): Boolean {
+        val previous = lastPlanOpeningTime ?: return false
+        return now - previous < REPEATED_SELECTION_WINDOW_MS
+    }
+
+    private companion object {
+        const val REPEATED_SELECTION_WINDOW_MS = 1000L
+    }
 }
